The item record keeps its pictures in six separate image fields, and the only way to read them is through six separately named getters. Any code that wants "the pictures of this item" has to call each one, skip the empty ones itself and keep the slot order straight, and every caller repeats that by hand. The record should let a caller ask for an image slot by number and get back the filled image URLs in slot order in one call. This must not change the bean properties, the serialized form or the printed form that other code relies on.

Today the bean holds six image URLs in itemImageUrl and itemImageUrl1 through itemImageUrl5. The comment above them says they have no list semantics and that readers must check each slot for null on their own. The only access is the twelve plain getters and setters. Nothing in the class relates the slots to one another, so a caller that wants to render a gallery or pick the first available picture has to spell out all six fields, and it can easily forget one or get the order wrong.

I want two small read helpers. The first returns the URL held in a numbered slot, with 0 for itemImageUrl and 1 to 5 for the numbered fields, because that is how the field names already line up. The second collects the filled slots into a fresh list in slot order. A public constant for the slot count gives both helpers and any caller loop a single bound, so six is not written as a bare number in several places.

The naming matters more than the logic. This class is a bean that reflective mappers bind by property name, as the note on getqRid already points out. A method called getItemImageUrls would create a new property that JSON writers and mappers would pick up and emit. A getItemImageUrl(int) overload is worse, because JavaBeans introspection treats it as an indexed read method for the existing itemImageUrl property, whose plain type is String rather than an array. That mismatch can confuse or break introspection. So I use names without the get, set or is prefixes: imageUrlAt and listImageUrls. The constant is static, so it does not take part in Java serialization or in bean properties, and the fixed serialVersionUID stays as it is.

I considered an indexed writer as well, but nothing in the file's job calls for writing slots by number yet, and the existing setters already cover writes. Keeping the change read-only also keeps it small. The six fields and their accessors stay as they are, so existing callers, and the subclass EntPitemPo that extends this class, keep compiling and behaving exactly as today. The subclass probably declares no methods with these new names, but that still has to be checked.

For edge cases, imageUrlAt uses a switch over the slot number. Anything outside 0 to 5 throws IndexOutOfBoundsException with the text "image slot " followed by the number. Returning null for a bad index would hide caller mistakes behind what looks like an empty slot. listImageUrls skips null and also skips the empty string, because a blank column is a common way for an unset picture to arrive from storage. A value made only of whitespace is kept unchanged, since the bean does no trimming anywhere else either. The returned list is a new ArrayList, so changing it never touches the fields. I write the element type explicitly rather than using the diamond, to stay safe on older language levels.

Here is an example. Suppose itemImageUrl is "a.jpg", itemImageUrl1 is null, itemImageUrl2 is "c.jpg", itemImageUrl3 is "" and the rest are null. Today a caller must call six getters and filter the results itself. With the helpers, listImageUrls returns a two-element list of "a.jpg" then "c.jpg", imageUrlAt(2) returns "c.jpg", imageUrlAt(3) returns "" unchanged, and imageUrlAt(6) throws with the message "image slot 6". If every slot is null, listImageUrls returns an empty list rather than null.

The field comment has to change with this. Its claim that readers must check each slot on their own stops being true once the helpers exist. I keep its point that an empty slot does not shift the later ones, and I add that the list form drops empty slots, so list positions do not match slot numbers. The same warning goes into the javadoc of listImageUrls. That needs java.util.ArrayList and java.util.List as new imports. toString is untouched and keeps listing the six fields individually.

A test should pin down the slot-to-field mapping for all six numbers, the exception for -1 and for 6, and the skipping of null and "" while a space-only value is kept. It should check that the order is by slot and not by insertion, and that changing the returned list leaves the getters unchanged. A reflective check that the bean's property names are the same before and after would guard the naming decision.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither equals nor hashCode is overridden here, so two instances with identical field values are
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of image slots: itemImageUrl is slot 0 and itemImageUrl1 to itemImageUrl5 are slots
+     * 1 to 5. Being static, it is neither serialized nor seen as a bean property.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+
     private String pitemId;
 
     /**
@@ -122,7 +130,9 @@
 
     /**
      * Six separate image slots, with no list semantics: an empty slot 2 does not shift slots 3 to
-     * 5, and readers must check each slot for null on its own.
+     * 5. Besides the per-field accessors, imageUrlAt reads a slot by number and listImageUrls
+     * gathers the filled slots in slot order, dropping empty ones, so list positions do not match
+     * slot numbers.
      */
     private String itemImageUrl;
 
@@ -506,6 +516,42 @@
 
     public void setItemImageUrl5(String itemImageUrl5) {
         this.itemImageUrl5 = itemImageUrl5;
+    }
+
+    /**
+     * Returns the URL in the given image slot, 0 being itemImageUrl and 1 to 5 being
+     * itemImageUrl1 to itemImageUrl5. The value may be null. The name deliberately avoids the get
+     * prefix so that bean introspection sees no new or indexed property.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    public String imageUrlAt(int slot) {
+        switch (slot) {
+            case 0: return itemImageUrl;
+            case 1: return itemImageUrl1;
+            case 2: return itemImageUrl2;
+            case 3: return itemImageUrl3;
+            case 4: return itemImageUrl4;
+            case 5: return itemImageUrl5;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the image URLs of the filled slots in slot order, skipping null and empty values.
+     * Positions in the list do not match slot numbers; use imageUrlAt for a specific slot. The
+     * list is a new copy, and changing it does not touch the slots.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String url = imageUrlAt(slot);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getItemTags() {
